The default channel nickname is wrong when the manager's names are not neatly filled in. Stray whitespace around or inside the first or last name stays in the middle of the nickname, and when both names are blank the nickname is an empty string, so everyone but the manager gets a channel with no name. The nickname should read as one cleanly spaced line whatever whitespace the names contain, and should use the store name, spaced the same way, when the manager has no usable name. The values carried between components and into the channel metadata must stay as they are.

The nickname comes from `defaultNickname`, which puts `managerFirstName` and `managerLastName` into one string with a space between them and then calls `trim()`. That copes with one missing name, because the leftover space is then at an end of the string and gets cut. It does nothing for whitespace that ends up in the middle, and nothing for the case where there is no name at all.

The cause is that `trim()` only looks at the ends of the joined string, while the join itself turns the end of the first name and the start of the last name into the middle. With a first name of "Anna " and a last name of " Lee", the getter today returns "Anna", three spaces, then "Lee". A first name ending in a line break is worse, since the break survives inside something meant to be a single-line label. These are ordinary results of typed-in profile data, so I do not want to rely on every source having cleaned them.

The other case is two blank names. The joined string is then only whitespace, `trim()` reduces it to "", and that empty string is the nickname. The comment on the property says this text is shown for the channel to everyone but the manager, so those people get a label with nothing in it. An empty label is also easy to miss, because nothing fails along the way.

For the fallback I want something the same object already holds and that tells the reader who is on the other side. `storeName` is the natural choice: it is a required string, and the manager is presumably speaking for that store. `itemTitle` would be available too, but it describes what is being discussed and not who is answering. A fixed text such as "Manager" would need translating and would look the same on every channel, so I leave that out as well.

For the spacing, trimming each name separately before joining would fix the seam but would leave a double space or line break inside a single name, and would then need its own check to avoid a stray separator when one name is blank. Cleaning the joined string in one pass covers all of it. A regular expression on `\s+` is shorter, but whether it matches a no-break space depends on the regex engine, whereas `trim()` here goes by Kotlin's `isWhitespace`. A small loop over the characters using that same test keeps the definition of whitespace the getter already has, so nothing that is cut from the ends today starts slipping through.

The loop remembers that it has passed whitespace only once some text has been collected, and writes a single space just before the next visible character. Leading whitespace therefore never produces a space, and trailing whitespace never gets its turn. "Anna " with " Lee" becomes "Anna Lee". Two empty names with a store name of "Corner  Books", typed with two spaces, give "" today and "Corner Books" afterwards. A manager with only a last name of "Lee" gets "Lee" both before and after, and neatly entered names come out exactly as they do now.

If the store name is blank too, the result is still an empty string, as today. I accept that, because going further down the fields would mean guessing at a label, and a channel with neither a manager name nor a store name has a problem that belongs to whoever built the data. The type stays a non-null `String`, so code reading the property needs no change.

I deliberately keep the cleaning inside the derived property and do not apply it to the constructor values. `writeToParcel` and `toChannelMetadata` pass the names on as given, and the metadata is a serialized form that other clients may read, so altering it for the sake of a label would reach too far. The chat screen takes a `ChannelData` out of its intent, and since the parcelled fields are untouched, the nickname worked out there is the same one the sending side would compute. I will say this in the comments so nobody later moves the cleaning into the fields. What still has to be checked is whether anything compares this nickname with one stored earlier, as channels with untidy names will now produce a different text.

Tests should pin down the nickname for neat names, for a single missing name, for spaces at the seam, for a line break or double space inside one name, for two blank names with a store name, and for all three blank. One more should confirm that `toChannelMetadata` on an untidy first name still returns that name with its spaces, since that is the boundary most likely to be crossed by accident. Only the last needs anything beyond plain strings, and none of them needs a `Parcel`.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and ChannelDataCreator.createFromParcel must
  * handle the fields in the same order, because a Parcel is read back by position rather than by
  * name. toChannelMetadata keeps only part of these fields for the serialized form.
+ * defaultNickname is worked out from the manager and store names each time it is read, so it is
+ * neither parcelled nor part of the metadata.
  */
 package com.allelix.whatchubuy.chat.channel
 
@@ -21,7 +23,7 @@
 
     /**
      * Drops itemId, itemTitle and itemImageUrl, so only the admin, manager, store and price fields
-     * reach ChannelMetadata.
+     * reach ChannelMetadata. The names go out as they were given; only defaultNickname tidies them.
      */
     fun toChannelMetadata() = ChannelMetadata(
             adminUserId = adminUserId,
@@ -33,16 +35,24 @@
     )
 
     /**
-     * The manager's full name, shown for the channel to everyone but the manager.
+     * The name shown for the channel to everyone but the manager.
+     *
+     * This is the manager's full name on one line, with single spaces between the words. When both
+     * manager names are blank it is the store name, spaced the same way, so that the channel does
+     * not end up without a label. It is empty only if the store name is blank as well.
      */
     val defaultNickname: String
-        get() = "$managerFirstName $managerLastName".trim()
+        get() {
+            val managerName = collapseWhitespace("$managerFirstName $managerLastName")
+            return if (managerName.isEmpty()) collapseWhitespace(storeName) else managerName
+        }
 
     override fun describeContents() = 0
 
     /**
      * The nullable itemImageUrl and price go through writeString, which accepts null, so a missing
-     * value comes back as null.
+     * value comes back as null. The names are written untidied, so both sides hold equal values and
+     * work out the same defaultNickname.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(adminUserId)
@@ -59,6 +69,28 @@
     companion object {
         @JvmField
         val CREATOR = ChannelDataCreator()
+
+        /**
+         * Drops whitespace at both ends of the text and turns every run of it in between, line
+         * breaks included, into a single space.
+         */
+        private fun collapseWhitespace(text: String): String {
+            val result = StringBuilder(text.length)
+            var spacePending = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace has nothing to separate, so it leaves no space behind.
+                    spacePending = result.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        result.append(' ')
+                        spacePending = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
     }
 
     class ChannelDataCreator : Parcelable.Creator<ChannelData> {
